Tapping the address of a repair job that has no coordinates does nothing, even when the factory address is known. The tap should open a map search for that address, or show the existing install-a-map prompt if no app can handle it, so staff can still find the site.

The address click handler gives up early in three cases: no loaded detail, no nested content object, and a missing latitude or longitude. The last two are too strict. The factory address comes from repairDetail itself, not from the nested object, so it can be perfectly usable when the coordinates are not. The user taps a readable address and gets no reaction at all.

I keep the coordinate path as it is, because a Coordinate needs both numbers and exact navigation is better than a text search. When either number or the whole content object is absent, I hand the address to whatever map app answers a geo URI. Showing a message that the position is unknown would be simpler, but it would leave the user to retype an address the screen already holds. Geocoding it here would mean another request and another failure state for one tap.

Take a detail with the address "1 Harbour Road" and a null latitude. Today the handler returns at the coordinate check. With the change it starts a view intent for geo:0,0?q=1%20Harbour%20Road. The encoding matters, since an address such as "Unit 5 & 6" would otherwise put a bare ampersand in the query; it becomes %26. A detail with both coordinates skips the new branch and builds its Coordinate as before. An empty or null address still does nothing, because there is nothing to search for.

A device may have no app for geo URIs, so I catch ActivityNotFoundException and show StringRes.please_install_gaode; its wording probably suits this case too, but that is worth checking. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. The comment above the handler promises a silent return for any missing piece, so it has to change as well. A test should pin down the URI for a null latitude, a null longitude and a null content object, the silent return for an empty address, and the message when nothing handles the intent.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -300,14 +302,24 @@
                 }
             }
         });
-        // Navigation needs both latitude and longitude; any missing piece on the way returns
-        // silently without feedback.
+        // Navigation needs both latitude and longitude; without them the factory address is
+        // searched in a map app instead. Only a missing detail or address returns silently.
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (repairDetail == null) return;
-                if (repairDetail.getRepairContentVo() == null)  return;
-                if (repairDetail.getRepairContentVo().getLatitude() == null || repairDetail.getRepairContentVo().getLongitude() == null) return;
+                if (repairDetail.getRepairContentVo() == null ||
+                        repairDetail.getRepairContentVo().getLatitude() == null || repairDetail.getRepairContentVo().getLongitude() == null) {
+                    String address = repairDetail.getFactoryAddress();
+                    if (TextUtils.isEmpty(address)) return;
+                    try {
+                        // 0,0 is the geo form for a search by text rather than by position
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                    } catch (ActivityNotFoundException e) {
+                        showSnackbarRes(StringRes.please_install_gaode);
+                    }
+                    return;
+                }
                 Coordinate coordinate = new Coordinate(repairDetail.getRepairContentVo().getLatitude(), repairDetail.getRepairContentVo().getLongitude());
                 // The factory address is passed with the coordinate; any other return value is
                 // taken as success and shows nothing.
